The show player stops at the end of every clip. On completion it reports onPlayError with code 0, and a caller that wants the clip to keep running has to catch that code and call play again. Doing so also re-registers the listeners and sends a second onPlayReady. Callers need a way to turn on looping for this player. When it is on, a finished clip should start again from the same url, silently as before, with no completion report and no extra ready event. Behaviour with looping off must stay exactly as it is today.

Today, play stores the PlayerCallback, sets the resize mode, calls initPlayer and registers this object as the completion, prepared and error listener. It then calls prepare(url), start() and setMute(true). The url is used once and then forgotten. When the media ends, onCompletion passes the event to the callback as onPlayError(0, "onCompletion"). Nothing in this class can replay the clip, so looping has to be done by the caller, who reacts to code 0 by calling play again.

That workaround is clumsy. A second call to play runs initPlayer again, which probably creates or resets the underlying player. It re-registers the three listeners and reports onPlayReady once more when the new prepare finishes. A caller that treats onPlayReady as "the stream is showing, hide the placeholder" or "count a view" reacts again on every cycle. The class is the natural place for looping because it already owns both the url and the completion event.

I want a simple boolean option on the class, set through setLoopPlayback and read through isLoopPlayback. It defaults to off, so a caller that never touches it gets exactly today's behaviour. I cannot put it on the LivePlayer interface. That type belongs to another package, and adding a method there would break every other implementation. A public setter on this class is therefore the compatible choice. Callers that want looping hold the concrete type, which they do anyway when they place this view in a layout.

To restart, the url has to be kept, so play stores it in a field next to the listener. I also pull the prepare, start and setMute(true) sequence out into a private startPlayback(url) helper. Both play and the looping restart go through it, so the mute-after-start ordering lives in one place. The existing comment stays true, and I widen it to say that restarts are silent as well. The restart deliberately does not call initPlayer or re-register the listeners. After completion the player has not been released, and the listeners are still attached. Calling prepare again on the same player should probably be enough, though that depends on how the widget handles a second prepare and still has to be checked on a device.

There is a simpler alternative: tell the underlying player to repeat, if the widget had such a mode. Nothing the class calls today offers one, and I do not want to invent calls into the widget. A counter that limits the number of loops is another option. It adds state and a policy question that nobody has asked for yet, so I leave it out.

The restart fires onPrepared again. To keep the callback's view of one continuous playback, I add a replaying flag. onCompletion sets it just before calling startPlayback. onPrepared clears it and returns without calling onPlayReady. The first prepare after play is reported normally, because play resets replaying to false before anything starts. That reset also covers a caller who calls play while a restart is still pending, so the new play's ready event is never swallowed.

Errors during a restart still matter. If the second prepare fails, the widget calls onError. That should still reach the callback as onPlayError(-1, message), and it must also clear replaying. Otherwise the next prepared event would be lost, so onError resets the flag before reporting. The completion branch checks only loopPlayback and a non-null url and ignores whether a listener is present. Looping is a property of playback, not of reporting.

finish already detaches the three listeners before release, so no completion can arrive afterwards and trigger a restart on a released player. I also clear url and replaying there. The object then holds no stale state if it is reused for a fresh play, and the guard in onCompletion holds even if the widget delivers a late event in some order I have not foreseen.

Take a clip with looping off. The media ends, onCompletion sees loopPlayback false and calls onPlayError(0, "onCompletion"), exactly as now. The comment explaining that completion is reported with code 0 stays accurate for this path. Now turn looping on with setLoopPlayback(true) before or during playback. The media ends, onCompletion finds loopPlayback true and url set, sets replaying, and calls prepare(url), start() and setMute(true). Nothing reaches the callback. When the new prepare completes, onPrepared clears replaying and returns, so the callback again hears nothing. From the caller's side there was one onPlayReady at the start, and the clip simply keeps running muted.

Toggling the option while a clip plays takes effect at the next completion, since the flag is only acted on there. Turning looping off mid-clip means that clip ends with the usual code 0 report. Turning it on mid-clip means the current clip loops. The field is read and written on the main thread like the rest of this view's state, so I add no synchronisation. getSnapshot is untouched; it reads whichever frame the texture currently holds, restarts included.

The header comment at the top of the class describes how events map to the callback, and that mapping is no longer complete, so I extend it. It should say that with looping enabled, completion restarts the same url without a report, and that the restart's prepared event is not reported either. The comment on play about storing the callback first is still true and needs no change.

A test with a fake player, or a device check, should pin down several things. With looping off, the callback gets exactly one onPlayReady and then onPlayError(0, "onCompletion") at the end. With looping on, it gets one onPlayReady and no code 0 across two or more cycles, and prepare is called once per cycle with the same url. An error during a restart arrives as code -1, and a following play still produces its onPlayReady. After finish, a completion event does not start playback again.

@@ -2,7 +2,9 @@
  * Adapts an ExoVideoView to the LivePlayer interface. play stores the callback, sets up the
  * player, registers this object as completion, prepared and error listener, then prepares, starts
  * and mutes playback. Player events go to the stored PlayerCallback: prepared becomes onPlayReady,
- * completion is reported as onPlayError with code 0 and an error as code -1. getSnapshot reads the
+ * completion is reported as onPlayError with code 0 and an error as code -1. When looping is
+ * enabled, completion instead prepares and starts the same url again without reporting it, and the
+ * prepared event of that restart is not reported either. getSnapshot reads the
  * current frame from the video's TextureView inside an RxJava chain and hands the bitmap, or null
  * on failure, to a snapshot listener through the two Snapshot consumers. finish detaches the
  * listeners before releasing the player.
@@ -37,6 +39,17 @@
 
     private PlayerCallback listener;
 
+    // Url of the current playback, kept so a looping playback can be prepared again when it
+    // completes. Cleared by finish.
+    private String url;
+
+    // When set, completion restarts the same url instead of being reported to the callback.
+    private boolean loopPlayback;
+
+    // True while a looping restart is being prepared, so its prepared event is not reported as a
+    // second onPlayReady.
+    private boolean replaying;
+
     public ShowVideoWrapPlayer(Context context) {
         super(context);
     }
@@ -50,14 +63,33 @@
         // The callback is stored before the listeners are registered and prepare runs, so events
         // fired during preparation already reach it.
         this.listener = listener;
+        this.url = url;
+        this.replaying = false;
         setResizeMode(4);
         initPlayer();
         setOnCompletionListener(this);
         setOnPreparedListener(ShowVideoWrapPlayer.this);
         setOnErrorListener(ShowVideoWrapPlayer.this);
+        startPlayback(url);
+    }
+
+    /**
+     * Enables or disables looping. When enabled, the clip started by play is started again from
+     * the same url each time it completes, and neither the completion nor the restart's prepared
+     * event reaches the callback. Takes effect at the next completion; off by default.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    private void startPlayback(String url) {
         prepare(url);
         start();
-        // Mute is set after start, so every playback started here is silent.
+        // Mute is set after start, so every playback started here, restarts included, is silent.
         setMute(true);
     }
 
@@ -88,6 +120,8 @@
         setOnPreparedListener(null);
         setOnCompletionListener(null);
         setOnErrorListener(null);
+        url = null;
+        replaying = false;
         release();
     }
 
@@ -98,6 +132,13 @@
 
     @Override
     public void onCompletion(MediaPlayer2 player) {
+        if (loopPlayback && url != null) {
+            // Restart the same url instead of reporting completion; the restart's prepared event
+            // is swallowed in onPrepared so the callback sees one continuous playback.
+            replaying = true;
+            startPlayback(url);
+            return;
+        }
         if (listener != null) {
             // Completion is reported as a play error with code 0, so callers tell it apart from
             // real errors, which use -1, only by the code.
@@ -107,6 +148,8 @@
 
     @Override
     public void onError(MediaPlayer2 player, String message) {
+        // A failed restart must not leave the flag set, or the next prepared event would be lost.
+        replaying = false;
         if (listener != null) {
             listener.onPlayError(-1, message);
         }
@@ -114,6 +157,10 @@
 
     @Override
     public void onPrepared(MediaPlayer2 player) {
+        if (replaying) {
+            replaying = false;
+            return;
+        }
         if (listener != null) {
             listener.onPlayReady();
         }
